The right-click handler in NappyItemRightClickProcedure runs on every player's END tick, and its shape causes needless work. Even on ticks with no click, it builds a throwaway PlayerVariables just to read ClickRight. Whenever a click arrives only through the persisted Clicked flag, it still resets ClickRight and sends a player-variable sync, although nothing in the capability changed.

The handler should be reworked so that:
- each click source is read once;
- the nappy check and the resulting request are easy to follow on their own;
- only the sources that were actually set are cleared;
- a sync goes out only when ClickRight itself changes.

The requests it makes (nappyDrop or msgBank) must stay exactly as they are.

Today `execute` builds its whole decision into one condition. It asks the capability for `ClickRight` through `orElse(new NctsmukModVariables.PlayerVariables())`. Java evaluates that argument eagerly, so a fresh PlayerVariables is constructed on every END tick for every player, whether the capability is present or not. It then ORs that with the persisted `Clicked` flag. Since this runs per player per tick, the allocation happens constantly, almost always for nothing.

The second cost is in the clearing step. Once either source was seen, the code unconditionally writes `Clicked` to false. It also runs `ifPresent` on the capability, setting `ClickRight` to false and calling `syncPlayerVariables`. When the click came only through `Clicked`, `ClickRight` was already false, and a sync is still sent. The comment above says both sources are cleared to stop a repeat click. That goal only needs the source that was actually set to be reset.

The body is also one nested block: an anonymous brace scope, a long inline tag lookup that pattern-matches `_livEnt`, and the wetCount branch. What counts as "holding a nappy" and what request a click produces are hard to read or reuse. So I want to rewrite `execute` into three clear steps:
- read both sources once;
- if a nappy is held, make the request;
- clear what was set.

The held-item test and the request move into two small private helpers, `isHoldingNappy` and `requestNappyAction`. They keep the same calls as now: the `forge:nappies/item` tag through `ItemTags.m_13193_().m_7689_(...).m_8110_`, and the `m_21205_` stack with `ItemStack.f_41583_` as the non-living fallback.

For the capability I use `orElse(null)` instead of a fresh instance. When the capability is missing, `_vars` is null and `_capClick` is false. That matches what the default PlayerVariables gave before, because the old comment relies on a fresh instance reading `ClickRight` as unset. So `Clicked` alone still triggers the request, and that comment gets reworded to describe the null case. I considered keeping `ifPresent` for the reset. But I already hold the live capability object, so setting `_vars.ClickRight` and calling `_vars.syncPlayerVariables(entity)` on it does the same as the old lambda, without a second lookup or the `_setval` indirection.

An early return when neither source is set replaces the outer if. The requests stay exactly as today: `nappyDrop` set to true when `wetCount` is above zero, otherwise `msgBank` written as 1. The order also stays: the request is decided first, then the sources are cleared. The public `execute(Entity)` overload and the event subscriber are untouched, so anything invoking the procedure directly behaves the same, apart from fewer syncs. The file header sentence about clearing both sources becomes false and needs rewording.

Example one: a player with the capability has `ClickRight` false and `Clicked` true, holds a tagged nappy, and has a `wetCount` of 2.0.
- Now: `nappyDrop` becomes true, `Clicked` becomes false, `ClickRight` is written false, and a sync is sent.
- Afterwards: `nappyDrop` becomes true and `Clicked` becomes false, but no sync goes out, because `ClickRight` was never set.

Example two: the same player with `ClickRight` true, `Clicked` absent, and `wetCount` 0.
- Now: `msgBank` is 1, both flags are written false, and a sync goes out.
- Afterwards: `msgBank` is 1, `ClickRight` is cleared and synced, and `Clicked` is not written, since it was already false by default.

An idle tick with neither flag set now allocates nothing and returns right after the two reads.

Edge cases:
- A non-living entity falls back to the empty stack, so it never matches the tag. Only clearing happens, as before.
- If both sources are set in one tick, both are cleared and one request is made, as before.
- A missing `Clicked` key reads as false through `m_128471_`, so skipping the write when it was unset changes nothing a later read can see.

A test should pin down three things. First, with only `Clicked` set, the request is made and `ClickRight` is not synced. Second, with only `ClickRight` set, it is cleared and synced. Third, without the capability, `Clicked` still produces `nappyDrop` or `msgBank` according to `wetCount`.

@@ -2,8 +2,9 @@
  * Each player tick's END phase, this consumes a pending right click and turns it into a persisted
  * request. The click can come from the ClickRight capability field or from the persisted Clicked
  * flag. The request is made only when the stack from m_21205_ carries the forge:nappies/item tag:
- * nappyDrop when wetCount is above zero, otherwise msgBank 1. Both click sources are cleared
- * afterwards, so one click is acted on in one tick.
+ * nappyDrop when wetCount is above zero, otherwise msgBank 1. Each click source that was set is
+ * cleared afterwards, so one click is acted on in one tick, and the capability is only synced when
+ * ClickRight itself was set.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -38,31 +39,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, orElse reads ClickRight from a fresh PlayerVariables, so the
-		// Clicked key on its own can still trigger this block.
-		if ((entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NctsmukModVariables.PlayerVariables()).ClickRight) || (entity.getPersistentData().m_128471_("Clicked"))) {
-			{
-				if ((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/item")).m_8110_(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
-					// Example: a wetCount of 2.0 sets nappyDrop, while 0 or a negative value sets
-					// msgBank to 1 instead.
-					if (entity.getPersistentData().m_128459_("wetCount") > 0) {
-						entity.getPersistentData().m_128379_("nappyDrop", (true));
-					} else {
-						entity.getPersistentData().m_128347_("msgBank", 1);
-					}
-				}
-			}
-			// Both flags are reset only after one of them was seen; clearing both sources stops
-			// the same click from firing again on the next tick.
+		// Without the capability, orElse(null) gives no PlayerVariables and ClickRight counts as
+		// unset, so the Clicked key on its own can still trigger a request.
+		NctsmukModVariables.PlayerVariables _vars = entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean _capClick = _vars != null && _vars.ClickRight;
+		boolean _keyClick = entity.getPersistentData().m_128471_("Clicked");
+		if (!_capClick && !_keyClick)
+			return;
+		if (isHoldingNappy(entity)) {
+			requestNappyAction(entity);
+		}
+		// Only the sources that were set are reset; clearing them stops the same click from
+		// firing again on the next tick, and the capability is synced only when it changed.
+		if (_keyClick) {
 			entity.getPersistentData().m_128379_("Clicked", (false));
-			{
-				boolean _setval = (false);
-				entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ClickRight = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		}
+		if (_capClick) {
+			_vars.ClickRight = false;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	private static boolean isHoldingNappy(Entity entity) {
+		ItemStack _held = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:nappies/item")).m_8110_(_held.m_41720_());
+	}
+
+	private static void requestNappyAction(Entity entity) {
+		// Example: a wetCount of 2.0 sets nappyDrop, while 0 or a negative value sets
+		// msgBank to 1 instead.
+		if (entity.getPersistentData().m_128459_("wetCount") > 0) {
+			entity.getPersistentData().m_128379_("nappyDrop", (true));
+		} else {
+			entity.getPersistentData().m_128347_("msgBank", 1);
 		}
 	}
 }
